Every goods list built on this adapter makes the seller name under each item a link that opens that seller's shop. That is right for general lists. On a screen that already shows a single shop's goods, though, the link only reopens the shop the user is already in. There is no way for a host screen to keep the seller name as a plain label. Hosts should be able to switch the shop link off, either when they create the adapter or later. Existing screens that create the adapter as they do today must keep the link exactly as now.

Today getView always wires two click targets per column that holds goods. The item container, llSuggestItemLeft or llSuggestItemRight, opens GoodsDetailActivity with goods_id. The seller label, suggestShopNameLeft or suggestShopNameRight, opens ShopGoodsFragmentActivity with merchant_id taken from getSeller_id(). The seller listener is an anonymous class written out twice, once per column, and nothing in the adapter lets a host change that behaviour. The only state the adapter takes is the context and the list, both passed to its single constructor.

The gap is the host's lack of control, not a bug in what the listener does. A list whose goods all come from one seller, such as a shop's own goods screen, would wire every seller name to the same shop. Tapping it would then stack another copy of the shop screen. The host knows its situation but has no way to pass that knowledge in.

I want a boolean setting for the seller link that is on by default. Both current call sites construct the adapter with the two-argument form, passing the activity and a goods list, so they must keep today's behaviour unchanged. I keep that constructor and have it delegate to a new three-argument constructor with the flag set to true. The three-argument constructor does the actual work: it stores the context, the list and the flag, and reads itemSpacing once from the dimension resource as before. Because itemSpacing is final, it must be assigned in exactly one constructor, and delegation gives me that for free.

I also add a setter so a host can change the setting after creation, for example once it learns the list is filtered to a single shop. A new value only shows up when a row is rebound, so the setter calls notifyDataSetChanged. It returns early when the value does not change, which avoids a pointless rebind of the visible rows. I leave out a getter, because nothing needs to read the value back.

Rather than add an if around each of the two duplicated seller listeners, I move the seller binding into one private method that takes the TextView and the goods for that column. Each column then makes a single call. The intent built inside stays exactly as today: the ShopGoodsFragmentActivity class, the "merchant_id" extra with getSeller_id(), startActivity, and the push_right_in and push_right_out transition. That keeps the rule in one place. It also stops the left and right columns from drifting apart, which the two copies of the price rule already show is a risk in this file. I split the navigation into its own small method so the binding method reads as the on/off decision it is.

The subtle part is recycling. A recycled row comes back with whatever listener its last bind left on the seller label. If the setting is off, doing nothing would leave the old listener in place and open an unrelated shop. So with the link off, the binding method must call setOnClickListener(null). On Android, setOnClickListener marks the view clickable whether or not the listener is null. So I follow it with setClickable(false), and the label really stops consuming taps. In the other direction, when the link is turned back on, the plain setOnClickListener call makes the label clickable again, so no extra call is needed.

When the label is not clickable, a tap on it probably falls through to the enclosing item container. That is likely llSuggestItemLeft or llSuggestItemRight, judging by the ids, though the layout still has to be checked. In that case tapping the seller name opens the goods detail screen, which is a sensible result for a plain label inside a tappable card.

Here is one example. Take a list of three goods from the seller whose id is "7". Row 0 holds indexes 0 and 1, and row 1 holds index 2 on the left with the right column INVISIBLE. Today, tapping the seller name in any of the three slots starts ShopGoodsFragmentActivity with merchant_id "7". With the adapter built by the two-argument constructor, the new code does exactly the same. With the adapter built with false, none of the three labels has a listener or is clickable. A tap probably reaches the item container and opens GoodsDetailActivity with that item's goods_id.

A second example covers a runtime toggle. Suppose the host calls setShopLinkEnabled(false) while rows 0 and 1 are on screen. The flag differs from the stored true, so it is stored and notifyDataSetChanged runs. Both rows rebind and their seller labels are cleared. Calling setShopLinkEnabled(false) a second time returns early with no rebind. Calling setShopLinkEnabled(true) rebinds again and gives every visible seller label a fresh listener for its own goods.

The empty right slot needs nothing special. The seller binding for the right column sits inside the branch where rightGoods is not null, just like today's listener. When rightGoods is null the whole right item is INVISIBLE and cannot take taps, so a stale listener there is harmless, as it is now. The position-0 top view, the square sizing, the price rule and the item listeners are untouched.

Some comments need mending. The class comment must say that the seller link can be turned off and that the name is then a plain label. The comment above the left listeners says that listeners are set again on every bind. That is no longer the whole story for the seller label, which is cleared instead when the link is off, so it should say the item listener is reset on every bind and the seller label is handled by the shared binding. The new field and the binding method get short doc comments. The binding method's comment notes why setClickable(false) is needed after clearing the listener.

A test should pin down four things. The two-argument constructor keeps the link: after getView, the seller label reports hasOnClickListeners true and a click starts ShopGoodsFragmentActivity with the seller's id. With false, the seller label reports hasOnClickListeners false and isClickable false. A row bound with the link on, then recycled through getView after setShopLinkEnabled(false), loses its listener. Finally, setShopLinkEnabled notifies observers only when the value actually changes.

@@ -1,10 +1,11 @@
 /*
  * Shows a flat list of goods as a two-column list in which row p holds the goods at indexes 2p and
  * 2p+1. getView reuses each row's ViewHolder through the view tag and sizes both image boxes as
- * equal squares. It then fills each column's name, seller, price and thumbnail and wires two click
- * targets per item. Tapping the item opens GoodsDetailActivity with goods_id, and tapping the shop
- * name opens ShopGoodsFragmentActivity with merchant_id. The context is cast to Activity for the
- * screen size and the transitions, so it must be an Activity.
+ * equal squares. It then fills each column's name, seller, price and thumbnail and wires up to two
+ * click targets per item. Tapping the item opens GoodsDetailActivity with goods_id, and tapping the
+ * shop name opens ShopGoodsFragmentActivity with merchant_id. A host that already shows one shop's
+ * goods can turn the shop link off, and the shop name is then a plain label. The context is cast to
+ * Activity for the screen size and the transitions, so it must be an Activity.
  */
 package com.telnotix.module.goods.adapter;
 
@@ -43,11 +44,32 @@
 	 * Read once from the dimension resource and truncated to whole pixels.
 	 */
 	private final int itemSpacing;
+	/**
+	 * Whether tapping a seller name opens that shop. It is on unless the host turns it off, which
+	 * suits a list that already belongs to one shop, where the link would only reopen the same shop.
+	 */
+	private boolean shopLinkEnabled;
 
 	public GoodsListAdapter(Context context, ArrayList<SIMPLEGOODS> goods) {
+		this(context, goods, true);
+	}
+
+	public GoodsListAdapter(Context context, ArrayList<SIMPLEGOODS> goods, boolean shopLinkEnabled) {
 		this.context = context;
 		this.goods = goods;
+		this.shopLinkEnabled = shopLinkEnabled;
 		itemSpacing = (int) context.getResources().getDimension(R.dimen.suggest_item_distance);
+	}
+
+	/**
+	 * Turns the seller name link on or off and rebinds the visible rows, so rows already on screen
+	 * follow the new setting at once. Setting the current value again does nothing.
+	 */
+	public void setShopLinkEnabled(boolean shopLinkEnabled) {
+		if (this.shopLinkEnabled == shopLinkEnabled)
+			return;
+		this.shopLinkEnabled = shopLinkEnabled;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -140,8 +162,9 @@
 				holder.suggestGoodPriceLeft.setText(promotePrice);
 			ImageLoader2.getInstance(context).displayImage(holder.suggestGoodImgLeft, leftGoods.getImg().getThumb());// 图片获取
 
-			// Listeners are set again on every bind, replacing those left on a recycled row. They
-			// capture the final leftGoods of this call.
+			// The item listener is set again on every bind, replacing the one left on a recycled
+			// row. It captures the final leftGoods of this call. The shop name is bound the same
+			// way, or cleared when the shop link is off, by bindShopLink.
 			holder.llSuggestItemLeft.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -158,16 +181,7 @@
 				}
 			});
 
-			holder.suggestShopNameLeft.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, ShopGoodsFragmentActivity.class);
-					intent.putExtra("merchant_id", leftGoods.getSeller_id());
-					context.startActivity(intent);
-					((Activity) context).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-				}
-			});
+			bindShopLink(holder.suggestShopNameLeft, leftGoods);
 
 			// INVISIBLE rather than GONE keeps the right column's space, so a lone left item stays
 			// half width.
@@ -203,19 +217,38 @@
 					}
 				});
 
-				holder.suggestShopNameRight.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(context, ShopGoodsFragmentActivity.class);
-						intent.putExtra("merchant_id", rightGoods.getSeller_id());
-						context.startActivity(intent);
-						((Activity) context).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-					}
-				});
+				bindShopLink(holder.suggestShopNameRight, rightGoods);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Binds one seller name for the given goods. With the shop link on it opens that goods' shop;
+	 * with it off the listener is cleared and the label made non-clickable, since a recycled row may
+	 * still hold a listener from an earlier bind and setOnClickListener(null) alone leaves the view
+	 * clickable.
+	 */
+	private void bindShopLink(TextView shopName, final SIMPLEGOODS item) {
+		if (!shopLinkEnabled) {
+			shopName.setOnClickListener(null);
+			shopName.setClickable(false);
+			return;
+		}
+		shopName.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openShop(item);
+			}
+		});
+	}
+
+	private void openShop(SIMPLEGOODS item) {
+		Intent intent = new Intent(context, ShopGoodsFragmentActivity.class);
+		intent.putExtra("merchant_id", item.getSeller_id());
+		context.startActivity(intent);
+		((Activity) context).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
 
 	/**
